The credential override page treats any change as permanent. If I pick the other credential option and switch back, or type a character in the username and delete it, the page still counts as modified although it shows exactly what it opened with. The page should count as modified only while the credential choice, username or password differs from what was last loaded, and return to unmodified once they match again. Filling in the stored values should not count as an edit either. Otherwise the modified state says nothing about whether there is anything to save.

The page has two places that mark it modified on user input: the item handler for the credential choice and the text handler for the username and password. Both end the same way, with setModified(true). Neither looks at what the controls now contain, and neither ever passes false, so within these handlers the flag only moves in one direction.

That means the flag really records that an event arrived, not that something is different. For a page with one choice and two short fields, going back to the starting point is easy and common: someone clicks the override option to see what it enables, then clicks back. Nothing has changed, yet the page claims it has.

Loading has a related weakness. initializePage sets both checkboxes and then calls setText on nameField and passwordField. The page listens to its own fields, so if those setText calls raise text events, which they probably do, filling in stored values goes through the same handler as typing and marks the page modified before anybody has touched it.

Take a page loaded with the override choice on, username "scott" and password "pw1". Typing an "x" gives "scottx", and the text handler calls setModified(true), which is right. Deleting the "x" gives "scott" again, and the present handler calls setModified(true) once more. With the new lines the first event compares "scottx" with "scott" and passes true, and the second compares "scott" with "scott" and passes false.

The second example is the choice itself. The page loads with the override flag false. Clicking the override option makes the current choice true against a loaded false, so the page is modified under both versions. Clicking back makes it false against false. Today that second click still reports modified; afterwards it reports unmodified, provided the two texts are also as loaded.

To do this I need a reference point, so I take a snapshot of the three entries at the end of loading and compare against it on every event. The obvious alternative is to compare the controls with _obj, but that cannot work here: the comment in focusLost says the model receives field text on focus loss. After leaving the username field the model already holds the edited text, so a comparison with it would call an edited page clean. The reference has to be separate from the model.

I read the snapshot from the controls and not from the getters on _obj. Both sides of the comparison then pass through the same widgets, so any normalising a field does to its text affects both equally. It also fits the failure path: initializePage catches VboInitFailureException and VboInsufficientInitException and carries on, so the page can open with whatever the controls held at that point. Taking the snapshot after the catch blocks covers that case, because it records what the user actually sees.

While loading runs, the controls are half old and half new, and a comparison in the middle would be meaningless. I therefore raise a flag just before the checkboxes are set and make the comparison step return early while it is up. A finally clause lowers it again, so an exception between the two setText calls cannot leave the page deaf to later edits. If the toolkit delivers text events later, after the flag is down, they find the controls equal to the snapshot and report unmodified, which is also correct.

All three entries count, even when the preferred credentials are selected. It is tempting to ignore the username and password while they are disabled, but a user can choose override, type a new name, and switch back. By then the name has probably reached the model through focus loss, so calling the page unmodified would hide a real difference. Comparing everything is the safer rule.

Text comparison is exact, including case, since this page has no business deciding that two spellings of a user name are equivalent. The one allowance is that null and the empty text count as the same entry, because a field that shows nothing looks identical to the user either way. If an event arrives before any load has completed there is no snapshot, and I keep today's answer in that situation: the page is reported as modified. That check also short-circuits before the controls are read, so it does not depend on all of them existing yet.

There is one timing detail worth accepting knowingly. If somebody edits the username, leaves the field, returns and types the old value back, the page reports unmodified at the last keystroke, while the model catches up only when focus leaves the field again. Pressing a button normally moves focus first, so the model should be back in step. I leave the moment at which text is copied to the model alone.

I do not call setModified from initializePage itself. The surrounding framework probably has its own idea of the flag around opening and applying, and the new code should only stop loading from looking like an edit. What I still have to check is how the superclass treats an argument of false, and whether creating a new configuration ever relied on this page marking itself modified simply by being opened. If the page is initialised again after an apply, the snapshot moves with it and the applied values become the new reference.

Callers are unaffected in how they use the class. VtorBackupConfig constructs the page with the object and itself, and that call compiles and behaves as before. The snapshot type, the flag and the helpers are all private. A few comments do become false, namely the header's statement that any change marks the page modified and the remarks in focusLost and textValueChanged, so they are reworded along with the behaviour.

A test should load the page with known values and assert that loading alone does not report a modification. It should then change each entry by itself, expect modified, restore it, and expect unmodified. Two more cases matter: restoring only one of two changed entries must stay modified, and loading again with different values must move the reference, so that the old username now counts as a change. A load that fails partway should still leave later edits detectable.

@@ -3,9 +3,10 @@
  * with an explicit username and password. onCreatePage builds a one-column GridBagLayout form.
  * initializePage then reads the backing VborBackupConfig (_obj), sets the checkbox pair and fills
  * the text fields. Checkbox events write the override flag back to _obj and enable or disable the
- * name and password fields. Losing focus on those fields copies their text into _obj, and any item
- * or text change marks the page modified. initializePage reads clientObj, so it relies on the
- * two-argument constructor having set it.
+ * name and password fields. Losing focus on those fields copies their text into _obj. Every item
+ * or text change compares the controls with the entries captured when the page was last loaded, and
+ * the page counts as modified only while they differ. initializePage reads clientObj, so it relies
+ * on the two-argument constructor having set it.
  */
 package oracle.sysman.vto.vtor;
 
@@ -84,6 +85,18 @@
 	 */
 	private VtorBackupConfig clientObj;
 
+	/**
+	 * What the controls showed when initializePage last finished; null until then. It is kept apart
+	 * from _obj because the model already takes over edited text on focus loss.
+	 */
+	private CredentialEntries _loaded;
+
+	/**
+	 * True while initializePage fills the controls, so that the events this raises are not taken
+	 * for edits by the user.
+	 */
+	private boolean _loading = false;
+
 	// GUI support
 	private boolean m_keydown = false;
 	/**
@@ -240,8 +253,8 @@
 	{
 		// Retrieve the object for whom the event happened.
 		Object obj = event.getComponent();
-		// The model receives field text only here, on focus loss; textValueChanged just flags the
-		// page as modified.
+		// The model receives field text only here, on focus loss; textValueChanged just brings the
+		// page's modified state up to date.
 		if (obj == nameField)
 		{
 			onNameField();
@@ -324,6 +337,10 @@
 
 			getPreferredCredentials(_obj.getTargetService());
 			boolean useOverride = _obj.getOverrideCredentials();
+
+			// From here on the controls change because of the load, not because of the user.
+			_loading = true;
+
 			// The two checkboxes always take opposite states; for example, an override flag of
 			// true leaves useChkbox off, overrideChkbox on, and the name and password fields
 			// enabled.
@@ -347,6 +364,14 @@
 			VxxtTRACE.out("VboInsufficientInitException: VtorBackupConfigOverrideCredPage.initializePage: " + e.getMessage());
 			VxxtTRACE.stackTrace(e);
 		}
+		finally
+		{
+			_loading = false;
+		}
+		// Taken from the controls, so it matches what the user sees even when initialization
+		// stopped partway.
+		_loaded = readEntries();
+
 		// Sits outside the try so read-only mode disables the controls even when initialization
 		// failed.
 		if(clientObj.isModeReadOnly()){
@@ -372,7 +397,7 @@
 			onOverrideChkbox();
 		}
                 // Runs for every item event, whichever checkbox raised it.
-                setModified(true);
+                updateModified();
 	}
 
 	protected void onCreatePage()
@@ -657,13 +682,77 @@
 		_obj = VborBackupConfigHelper.narrow(obj);
 	}
 
+	/**
+	 * Captures the credential choice, username and password as the controls show them now.
+	 */
+	private CredentialEntries readEntries()
+	{
+		return new CredentialEntries(
+			overrideChkbox.getState(),
+			nameField.getText(),
+			passwordField.getText());
+	}
+
+	/**
+	 * Marks the page modified while its entries differ from the loaded ones, and unmodified again
+	 * once they match. Does nothing while the page is being loaded.
+	 */
+	private void updateModified()
+	{
+		if (_loading)
+		{
+			return;
+		}
+		// Without loaded entries there is nothing to compare with, so the change counts.
+		setModified(_loaded == null || !_loaded.matches(readEntries()));
+	}
+
+	/**
+	 * The three entries a user can change on this page, as they stood at one moment.
+	 */
+	private static class CredentialEntries
+	{
+		private boolean m_override;
+		private String m_username;
+		private String m_password;
+
+		CredentialEntries(boolean override, String username, String password)
+		{
+			m_override = override;
+			m_username = username;
+			m_password = password;
+		}
+
+		/**
+		 * Compares all three entries whatever the credential choice is, because a username or
+		 * password typed before switching back to the preferred credentials still reaches the
+		 * model.
+		 */
+		boolean matches(CredentialEntries other)
+		{
+			return m_override == other.m_override
+				&& sameText(m_username, other.m_username)
+				&& sameText(m_password, other.m_password);
+		}
+
+		/**
+		 * Null and the empty text look the same in a field, so they count as equal.
+		 */
+		private static boolean sameText(String first, String second)
+		{
+			String firstText = (first == null) ? "" : first;
+			String secondText = (second == null) ? "" : second;
+			return firstText.equals(secondText);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.TextListener#textValueChanged(java.awt.event.TextEvent)
 	 */
 	public void textValueChanged(TextEvent e) {
-		// Every keystroke in either field marks the page modified, even before the value reaches
-		// the model on focus loss.
-		setModified(true);
+		// Every keystroke in either field is compared with the loaded entries, even before the
+		// value reaches the model on focus loss.
+		updateModified();
 		
 	}
 
